The test is meant to prove that the dark_lord and super_mod namespaces load with matching content, but most checks only look at one side. The pickaxe values, the hand line and the renderer are checked for one namespace only. Only one dark_lord armour piece is checked, and only for its slot. The dark_lord sword and armour are never pinned in the combat tab. Nothing compares the remaining items across the two namespaces. Every check should cover both namespaces, and each item should be compared with its twin, so that a copy that drifts in either namespace fails.

The class says in its header that it checks that the two namespaces load with matching content. The individual tests mostly check one namespace and trust the other. The first test holds only dark_lord:super_tool_pickaxe and expects "[hand] 1 dark_lord:super_tool_pickaxe damage 0/10000". The tool test casts only item("dark_lord:super_tool_pickaxe") and checks durability 10000, destroy speed 50f on stone, tier speed 38f, tier level 4, enchantability 140 and repair with the dark_lord ingot. The armour loop walks only super_mod:super_armor_armor_*. The one dark_lord armour check is the boots' slot against EquipmentSlot.FEET. The renderer test looks only at super_mod:dark_lord. The unknown-item test uses only the dark_lord namespace.

As a result, a super_mod pickaxe with durability 1000 would pass every test. So would a dark_lord chestplate with defense 60, or a dark_lord renderer bound to the wrong texture. The load summary line, "13 items", only counts. It does not say which thirteen items, so a misnamed registration that keeps the count would also slip through.

I want each existing check to run over both namespaces where it is about one item. I also want one new test that compares every item with its twin across the namespaces. The per-namespace checks pin the known numbers. The comparison catches drift in anything the numbers don't cover, such as the axe, shovel, hoe, sword, ingot, ore blocks and egg. This file never states fixed values for those items, and I don't want to invent any.

To drive both the registry check and the comparison, I first need the thirteen item paths. A class constant that lists them is the clearest way. There are two ore block items, the ingot, five tools, four armour pieces and the spawn egg, which adds up to the thirteen in each summary line. The loop in the first test then asserts that ForgeRegistries.ITEMS holds each path under both namespaces. It also asserts that ForgeRegistries.BLOCKS holds super_ore_ore and super_ore_block, and that ForgeRegistries.ENTITY_TYPES holds dark_lord. These sit next to the existing SOUND_EVENTS check, which stays as it is inside a braced loop. Each new containsKey assertion gets the full id as its message, so a failure names the missing entry.

The hold-and-hand check becomes a loop too. For super_mod it expects "[hand] 1 super_mod:super_tool_pickaxe damage 0/10000". A later hold replaces the earlier one, so each run call still gets exactly one line, and the dark_lord expectation is unchanged.

In the tool test I wrap the pickaxe block in a loop over both namespaces and keep every constant. The only change is that repair is checked against the ingot from the pickaxe's own namespace. For dark_lord that is exactly the current check. The comment that ties 10000 to the hand line now refers to both hand lines. The other option was a copy of the block for super_mod, but that would be twice as long and could fall out of step.

For armour I add a fourth parallel array of slots, FEET, LEGS, CHEST and HEAD, in the same order as pieces. I run the piece loop inside a namespace loop. For i = 2 under dark_lord this now expects 16 * 1024 = 16384 durability, 600 defense, the CHEST slot and "dark_lord:textures/models/armor/superarmor_layer_1.png". Today nothing about the dark_lord chestplate is checked. The lone FEET assertion for the dark_lord boots is now covered by i = 0 under dark_lord, so its separate line and its comment, "Only one dark_lord armor piece is checked", go away. Nothing is loosened. The texture comment said the super_mod armour points at dark_lord textures, and it now says that of both namespaces. The parallel-arrays comment now says four arrays and mentions the slot in its example.

The new comparison test walks ITEM_PATHS and fetches the dark_lord and super_mod items as plain Item. For every path it compares m_41462_, m_6473_ and m_8102_ against stone. Those methods live on Item, so they work for block items and the spawn egg as well. It then asserts that both items are TieredItem or neither is, and if so it compares tier speed and level. It does the same for ArmorItem, comparing slot and defense. Every assertion carries the path as its message. This needs imports for Item and TieredItem. I use pattern-matching instanceof, which the Java level of a current Forge toolchain supports.

In the tab test, the combat line is checked today only with endsWith on the super_mod sword and armour run. That leaves out the dark_lord run and the order the other tab lines already enforce, with dark_lord ahead of super_mod. I keep the endsWith exactly as it is, now with the line as its failure message. I also require that the five dark_lord entries appear as one contiguous run whose index is below that of "super_mod:super_tool_sword". Other entries ahead of the super_mod sword can still move freely, and the comment says so. If the dark_lord run were missing, contains would fail first, so a -1 from indexOf never gets compared.

The renderer test turns into a loop that expects the same line for each namespace, apart from the id. The texture stays under dark_lord for both, which matches the armour textures. So "renderer dark_lord:dark_lord" must print "[renderer] dark_lord:dark_lord: DarkLordRenderer, texture dark_lord:textures/entities/dark_lord.png, shadow 0.5, scale 1.0 1.0 1.0, model HumanoidModel". The super_mod expectation is unchanged.

The unknown-item test gets a second case in the super_mod namespace with the order reversed. It holds the ingot first, then asks for super_mod:nothing, then prints the hand. The existing case shows that a successful hold prints nothing, so the expected output is the error line followed by "[hand] 1 super_mod:super_ore_ingot". This pins the claim in the comment that the console goes on, and also shows that a failed hold leaves the hand alone. The existing dark_lord case stays word for word.

The spawn-egg test already loops over both namespaces, and the sound check already did, so I leave them apart from the brace around the sound loop. No expected string that exists today changes. Every new expectation either mirrors an existing one with the namespace swapped, or compares the two namespaces with each other.

@@ -17,13 +17,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DarkLordAndSuperModTest extends ConsoleTestBase {
+	// The 13 item paths each namespace registers, matching the 13 items in its load summary.
+	private static final List<String> ITEM_PATHS = List.of("super_ore_ore", "super_ore_block", "super_ore_ingot", "super_tool_pickaxe", "super_tool_axe",
+			"super_tool_shovel", "super_tool_hoe", "super_tool_sword", "super_armor_armor_helmet", "super_armor_armor_chestplate",
+			"super_armor_armor_leggings", "super_armor_armor_boots", "dark_lord_spawn_egg");
+
 	@Test
 	void loadReportsEachNamespaceAndItsItemsCanBeHeld() {
 		// The returned report must list the mod itself and one summary per namespace, each with 2
@@ -32,12 +39,20 @@
 		assertTrue(loaded.contains("Loaded mod diamonds_2 (net.mcreator.supermod.Diamonds2Mod)"));
 		assertTrue(loaded.contains("dark_lord: 2 blocks, 13 items, 1 entity types, 1 sounds, 0 tabs"), loaded::toString);
 		assertTrue(loaded.contains("super_mod: 2 blocks, 13 items, 1 entity types, 1 sounds, 0 tabs"), loaded::toString);
-		// Holding the pickaxe and then printing the hand must yield exactly one line, with count 1
-		// and damage 0/10000.
-		assertEquals(List.of("[hand] 1 dark_lord:super_tool_pickaxe damage 0/10000"), run("hold dark_lord:super_tool_pickaxe", "hand"));
-		// Both namespaces must register a sound under the path darklord.
+		// In each namespace, holding the pickaxe and then printing the hand must yield exactly one
+		// line, with count 1 and damage 0/10000.
 		for (String ns : List.of("dark_lord", "super_mod"))
+			assertEquals(List.of("[hand] 1 " + ns + ":super_tool_pickaxe damage 0/10000"), run("hold " + ns + ":super_tool_pickaxe", "hand"));
+		// Both namespaces must register a sound under the path darklord, their two blocks, their
+		// dark_lord entity type and every one of the 13 item paths.
+		for (String ns : List.of("dark_lord", "super_mod")) {
 			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(ns, "darklord")));
+			for (String block : List.of("super_ore_ore", "super_ore_block"))
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(ns, block)), ns + ":" + block);
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(ns, "dark_lord")), ns + ":dark_lord");
+			for (String path : ITEM_PATHS)
+				assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(ns, path)), ns + ":" + path);
+		}
 	}
 
 	@Test
@@ -53,40 +68,72 @@
 		// matter.
 		String eggs = run("tab minecraft:spawn_eggs").get(0);
 		assertTrue(eggs.contains(" dark_lord:dark_lord_spawn_egg") && eggs.contains(" super_mod:dark_lord_spawn_egg"), eggs);
-		// Only the end of the combat line is pinned, so entries ahead of the super_mod sword can
-		// change without failing the test.
-		assertTrue(run("tab minecraft:combat").get(0).endsWith("super_mod:super_tool_sword super_mod:super_armor_armor_helmet super_mod:super_armor_armor_chestplate"
-				+ " super_mod:super_armor_armor_leggings super_mod:super_armor_armor_boots"));
+		// The end of the combat line is pinned to the super_mod sword and armour, and the dark_lord
+		// sword and armour must appear as one run somewhere ahead of it; other entries ahead of the
+		// super_mod sword can change without failing the test.
+		String combat = run("tab minecraft:combat").get(0);
+		assertTrue(combat.endsWith("super_mod:super_tool_sword super_mod:super_armor_armor_helmet super_mod:super_armor_armor_chestplate"
+				+ " super_mod:super_armor_armor_leggings super_mod:super_armor_armor_boots"), combat);
+		String darkLordCombat = "dark_lord:super_tool_sword dark_lord:super_armor_armor_helmet dark_lord:super_armor_armor_chestplate"
+				+ " dark_lord:super_armor_armor_leggings dark_lord:super_armor_armor_boots";
+		assertTrue(combat.contains(darkLordCombat) && combat.indexOf(darkLordCombat) < combat.indexOf("super_mod:super_tool_sword"), combat);
 	}
 
 	@Test
 	void superToolsAndArmourCarryTheirValues() {
-		PickaxeItem pickaxe = (PickaxeItem) item("dark_lord:super_tool_pickaxe");
-		// 10000 matches the /10000 shown on the hand line in the first test.
-		assertEquals(10000, pickaxe.m_41462_());
-		assertEquals(50f, pickaxe.m_8102_(new ItemStack(pickaxe), Blocks.f_50069_.m_49966_()));
-		assertEquals(38f, pickaxe.m_43314_().m_6631_());
-		assertEquals(4, pickaxe.m_43314_().m_6604_());
-		assertEquals(140, pickaxe.m_6473_());
-		// m_6832_ must accept a dark_lord:super_ore_ingot stack for this pickaxe.
-		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(item("dark_lord:super_ore_ingot"))));
-		// The three arrays are parallel; for example, i = 2 pairs chestplate with 16 * 1024 =
-		// 16384 and 600.
+		for (String ns : List.of("dark_lord", "super_mod")) {
+			PickaxeItem pickaxe = (PickaxeItem) item(ns + ":super_tool_pickaxe");
+			// 10000 matches the /10000 shown on the hand lines in the first test.
+			assertEquals(10000, pickaxe.m_41462_(), ns);
+			assertEquals(50f, pickaxe.m_8102_(new ItemStack(pickaxe), Blocks.f_50069_.m_49966_()), ns);
+			assertEquals(38f, pickaxe.m_43314_().m_6631_(), ns);
+			assertEquals(4, pickaxe.m_43314_().m_6604_(), ns);
+			assertEquals(140, pickaxe.m_6473_(), ns);
+			// m_6832_ must accept a super_ore_ingot stack from the pickaxe's own namespace.
+			assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(item(ns + ":super_ore_ingot"))), ns);
+		}
+		// The four arrays are parallel; for example, i = 2 pairs chestplate with 16 * 1024 =
+		// 16384, 600 and the chest slot.
 		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
 		int[] durability = { 13, 15, 16, 11 };
 		int[] defense = { 200, 500, 600, 200 };
-		for (int i = 0; i < 4; i++) {
-			ArmorItem armor = (ArmorItem) item("super_mod:super_armor_armor_" + pieces[i]);
-			assertEquals(durability[i] * 1024, armor.m_41462_());
-			assertEquals(defense[i], armor.m_40404_());
-			// Only leggings expect layer 2, and the texture is fetched with null entity and type,
-			// so the method must not read them.
-			String layer = pieces[i].equals("leggings") ? "2" : "1";
-			// The super_mod armor is expected to point at textures under the dark_lord namespace.
-			assertEquals("dark_lord:textures/models/armor/superarmor_layer_" + layer + ".png", armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null));
+		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+		for (String ns : List.of("dark_lord", "super_mod")) {
+			for (int i = 0; i < 4; i++) {
+				ArmorItem armor = (ArmorItem) item(ns + ":super_armor_armor_" + pieces[i]);
+				assertEquals(durability[i] * 1024, armor.m_41462_(), ns + " " + pieces[i]);
+				assertEquals(defense[i], armor.m_40404_(), ns + " " + pieces[i]);
+				assertEquals(slots[i], armor.m_40402_(), ns + " " + pieces[i]);
+				// Only leggings expect layer 2, and the texture is fetched with null entity and type,
+				// so the method must not read them.
+				String layer = pieces[i].equals("leggings") ? "2" : "1";
+				// Armor in both namespaces is expected to point at textures under the dark_lord namespace.
+				assertEquals("dark_lord:textures/models/armor/superarmor_layer_" + layer + ".png", armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null));
+			}
 		}
-		// Only one dark_lord armor piece is checked, and only for its slot.
-		assertEquals(EquipmentSlot.FEET, ((ArmorItem) item("dark_lord:super_armor_armor_boots")).m_40402_());
+	}
+
+	@Test
+	void everyItemMatchesItsTwinInTheOtherNamespace() {
+		// Each dark_lord item must carry the same durability, enchantability and stone mining speed
+		// as its super_mod twin, and the same tier or armor values where it has them.
+		for (String path : ITEM_PATHS) {
+			Item dark = item("dark_lord:" + path);
+			Item sup = item("super_mod:" + path);
+			assertEquals(dark.m_41462_(), sup.m_41462_(), path);
+			assertEquals(dark.m_6473_(), sup.m_6473_(), path);
+			assertEquals(dark.m_8102_(new ItemStack(dark), Blocks.f_50069_.m_49966_()), sup.m_8102_(new ItemStack(sup), Blocks.f_50069_.m_49966_()), path);
+			assertEquals(dark instanceof TieredItem, sup instanceof TieredItem, path);
+			if (dark instanceof TieredItem tiered) {
+				assertEquals(tiered.m_43314_().m_6631_(), ((TieredItem) sup).m_43314_().m_6631_(), path);
+				assertEquals(tiered.m_43314_().m_6604_(), ((TieredItem) sup).m_43314_().m_6604_(), path);
+			}
+			assertEquals(dark instanceof ArmorItem, sup instanceof ArmorItem, path);
+			if (dark instanceof ArmorItem armor) {
+				assertEquals(armor.m_40402_(), ((ArmorItem) sup).m_40402_(), path);
+				assertEquals(armor.m_40404_(), ((ArmorItem) sup).m_40404_(), path);
+			}
+		}
 	}
 
 	@Test
@@ -105,10 +152,11 @@
 
 	@Test
 	void rendererBakesTheHumanoidModelWithItsTexture() {
-		// The whole line is fixed: renderer class, a texture under dark_lord, shadow 0.5, unit
-		// scale and HumanoidModel.
-		assertEquals(List.of("[renderer] super_mod:dark_lord: DarkLordRenderer, texture dark_lord:textures/entities/dark_lord.png, shadow 0.5, scale 1.0 1.0 1.0, model HumanoidModel"),
-				run("renderer super_mod:dark_lord"));
+		// For each namespace the whole line is fixed: renderer class, a texture under dark_lord in
+		// both cases, shadow 0.5, unit scale and HumanoidModel.
+		for (String ns : List.of("dark_lord", "super_mod"))
+			assertEquals(List.of("[renderer] " + ns + ":dark_lord: DarkLordRenderer, texture dark_lord:textures/entities/dark_lord.png, shadow 0.5, scale 1.0 1.0 1.0, model HumanoidModel"),
+					run("renderer " + ns + ":dark_lord"));
 	}
 
 	@Test
@@ -116,5 +164,7 @@
 		// The unknown id prints an error line, but the console keeps going, so the next hold and
 		// hand still print.
 		assertEquals(List.of("[error] Unknown item dark_lord:nothing", "[hand] 1 dark_lord:super_ore_ingot"), run("hold dark_lord:nothing", "hold dark_lord:super_ore_ingot", "hand"));
+		// An unknown super_mod id is an error too, and a failed hold leaves the hand as it was.
+		assertEquals(List.of("[error] Unknown item super_mod:nothing", "[hand] 1 super_mod:super_ore_ingot"), run("hold super_mod:super_ore_ingot", "hold super_mod:nothing", "hand"));
 	}
 }
